The JNLP launcher we generate is not a well-formed XML document. A comment comes before the XML declaration, the text claims utf-8 while the bytes follow whatever charset the machine uses, and attribute values go through an HTML encoder. A user, label or file name with accents can therefore be misread, and a strict parser refuses the file outright. The generated file should be valid XML in the encoding it declares, and argument and attribute values should read back as they were given. Keep the copy instruction in the file and on the console, and release the output file even when writing fails.

The last step of createJNLP turns a tree of XmlTag objects into a file. At present it prints the tree into a StringBuffer, opens the output file and sends four separate pieces to the stream: the start of a comment, the copy note, the end of the comment together with the XML declaration, and then the printed tree, followed by the close. Each piece looks harmless, but together they produce something that only resembles XML.

The first fault is the order. The bytes begin with the comment opener, and the declaration with version 1.0 and utf-8 comes only after the comment has ended. XML allows a declaration at the very start of the document and nowhere else, so a conforming parser treats it there as an error. A lenient launcher may let it pass, but it then has no declaration where it expects to find the encoding.

The second fault is that getBytes is called without a charset each time, so the bytes follow the platform default. On a machine whose default is UTF-8 nobody notices. Take an argument containing "Pièce" on a machine with a windows-1252 default: the è goes out as the single byte E8 followed by the byte for c, which is not valid UTF-8. With the declared encoding used for writing, the same letter goes out as C3 A8 and comes back as è.

I considered writing every character outside ASCII as a numeric reference, which would make the file independent of the charset. That works for element text and attributes, but not for the comment, because references are not interpreted there and the note holds a URL that can carry an accented file name. Encoding the whole document in one known charset covers every part, and the file already declares which charset that should be.

So I want one constant for the encoding, used both in the declaration text and in the conversion to bytes. The two disagree today because one is a literal in the output and the other is an implicit default. Tying them to a single name means they cannot drift apart again. I keep the lower-case utf-8 spelling, so the text of the declaration does not change, only its position.

Next is the note itself. It is the sentence about copying the JNLP followed by the target URL, and it sits inside a comment, where XML forbids two hyphens in a row. A file named "export--1.jnlp" gives a comment containing "--", which is an error even when the declaration is in the right place. I have to alter the comment text in that case, and I would rather not corrupt the address for the person reading it.

Inserting a space between the hyphens is the usual trick, but it would break the URL. Writing the second hyphen in its percent-encoded form gives "export-%2D1.jnlp", which stands for the same path. Replacing pairs from left to right also handles longer runs: three hyphens become "-%2D-", with no pair left. The console message is printed from the untouched note, so it still shows the plain URL.

Attribute values are the third fault. They pass through encodeAsHTMLValue and are then wrapped in single quotes. Its name says it targets HTML, and HTML has many named entities that XML does not define; only five names are predefined in XML. I have not checked exactly what that helper emits for accents or for a single quote, so it probably works for simple values and is a risk for others. The printer should not depend on rules meant for another language.

The class already has appendText, which escapes the ampersand and the two angle brackets for element content. Attributes need the same three plus the single quote, since that is the character wrapping them. I prefer one loop with a flag for the context over two near-identical switches. A value such as A&B's then becomes A&amp;B&apos;s inside an attribute, while in element content it stays A&amp;B's, as it is written now.

Reading values back exactly also touches whitespace. A parser turns a carriage return in content into a line feed, and it turns tabs and line breaks inside an attribute into spaces. Writing those as numeric references keeps them. In element content I only need this for the carriage return; a tab or line feed there already survives as it is, so I leave both raw and the output for ordinary text does not move.

Some control characters cannot appear in XML 1.0 at all, even as references. I could refuse to write the file when one occurs, but that would turn a call that returns true today into a failure, and dropping the character would silently change an argument. Neither belongs in this work, so such characters go through unchanged, as they do now in element text. I treat that as a known limit.

For the writing itself, the stream is closed only if all four writes succeed. I want the document composed and encoded in full before the file is opened, then written in one go with the close in a finally block. Composing first also means that a problem while building the text cannot leave an existing launcher truncated. An exception from the write or the close still reaches the existing catch, which prints the trace and returns false.

Nothing changes in how the class is called. The creation panel calls createFor either with a part uuid or with a label text and its options, and it keeps the boolean result. Those signatures and results stay the same. What does differ is the content of the file: the declaration comes first, the comment second, and the bytes are always UTF-8. Anything that reads the launcher by line position would notice, which I consider unlikely but would still check.

A test should generate a launcher into a temporary file with a non-ASCII psn and parse it with the standard XML parser, ideally on a JVM whose default charset is not UTF-8. It should assert that the argument text equals what was passed, that the file starts with the declaration, and that a file name containing "--" still parses. A further case should put an ampersand, a single quote and an accent in an attribute value through the file name, and a carriage return in an argument, and compare both after parsing.

@@ -5,11 +5,11 @@
 import com.lanvebex.catweb.cdmaBOM.utils.VpmPwdCrypter;
 import com.lanvebex.catweb.html.HtmlContainer;
 import com.lanvebex.catweb.html.HtmlString;
-import com.lanvebex.catweb.html.HtmlUtilEncode;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -71,6 +71,9 @@
 	public static final String ARG_IMP_METAS		= "metas";			// exemple a boolean indicated if import metas
 	public static final String ARG_IMP_BODIES		= "asbodies";		// exemple a boolean indicated if import as bodies
 	public static final String ARG_IMP_FFACES		= "freefaces";		// exemple a boolean indicated if import free faces
+
+	// Encoding of the JNLP file, both declared in its XML declaration and used to write its bytes
+	private static final String JNLP_ENCODING		= "utf-8";
 
 	/**
 	 * No argument is checked here; a null loginInfo or expSettings fails later inside createJNLP.
@@ -258,21 +261,12 @@
 
 		notes = new StringBuffer().append("Please copy this JNLP to ").append(jnurl).toString();
 
-		StringBuffer strbuf = new StringBuffer();
-
-		xmljnlp.pprint(strbuf, 0);
 		try
 		{
-			// An existing file is overwritten; the stream is not closed if a write throws.
-			FileOutputStream fos = new FileOutputStream(this._outfile);
-
-			// The comment is written before the XML declaration, and the bytes use the platform
-			// default charset, even though utf-8 is declared.
-			fos.write("<!--\n    ".getBytes());
-			fos.write(notes.getBytes());
-			fos.write("\n-->\n<?xml version='1.0' encoding='utf-8'?>\n".getBytes());
-			fos.write(strbuf.toString().getBytes());
-			fos.close();
+			// The document is composed and encoded in full before the file is opened, so a
+			// failure up to there leaves an existing file untouched.
+			String document = composeDocument(xmljnlp, notes);
+			writeDocument(document.getBytes(JNLP_ENCODING));
 		}
 		catch (Exception exc)
 		{
@@ -282,6 +276,52 @@
 
 		System.out.println(notes);
 		return true;
+	}
+
+	/**
+	 * Gives the complete text of the JNLP: the XML declaration, the notes as a comment, then the
+	 * tags.
+	 */
+	private static String composeDocument(XmlTag root, String notes)
+	{
+		StringBuffer strbuf = new StringBuffer();
+
+		// XML accepts the declaration only as the very first characters of the document.
+		strbuf.append("<?xml version='1.0' encoding='");
+		strbuf.append(JNLP_ENCODING);
+		strbuf.append("'?>\n");
+
+		strbuf.append("<!--\n    ");
+		strbuf.append(toCommentText(notes));
+		strbuf.append("\n-->\n");
+
+		root.pprint(strbuf, 0);
+		return strbuf.toString();
+	}
+
+	/**
+	 * XML forbids "--" inside a comment. The notes hold an URL, so the second hyphen is written
+	 * percent-encoded, which stands for the same address.
+	 */
+	private static String toCommentText(String text)
+	{
+		return text.replace("--", "-%2D");
+	}
+
+	/**
+	 * An existing file is overwritten; the stream is closed even if the write throws.
+	 */
+	private void writeDocument(byte[] content) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(this._outfile);
+		try
+		{
+			fos.write(content);
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 
 	/**
@@ -354,8 +394,8 @@
 				buffer.append(name);
 				buffer.append('=');
 				buffer.append('\'');
-				// Attribute values are HTML-value encoded and wrapped in single quotes.
-				buffer.append(HtmlUtilEncode.encodeAsHTMLValue(value));
+				// Attribute values are XML escaped and wrapped in single quotes.
+				appendAttributeValue(buffer, value);
 				buffer.append('\'');
 			}
 			// An empty element is written as "<tag .../>".
@@ -391,6 +431,23 @@
 		 * Quotes are not escaped here, since text is written only as element content.
 		 */
 		private static void appendText(StringBuffer buffer, String text)
+		{
+			appendEscaped(buffer, text, false);
+		}
+
+		/**
+		 * The value must be wrapped in single quotes by the caller; double quotes are left as is.
+		 */
+		private static void appendAttributeValue(StringBuffer buffer, String value)
+		{
+			appendEscaped(buffer, value, true);
+		}
+
+		/**
+		 * Uses only the entities predefined in XML and numeric references, so that a parser
+		 * gives back the same text. Characters which XML cannot hold at all are not handled.
+		 */
+		private static void appendEscaped(StringBuffer buffer, String text, boolean inAttribute)
 		{
 			if (text == null)
 				return;
@@ -402,6 +459,13 @@
 					case '&': buffer.append("&amp;"); break;
 					case '<': buffer.append("&lt;"); break;
 					case '>': buffer.append("&gt;"); break;
+					// A parser reads a raw carriage return as a line feed.
+					case '\r': buffer.append("&#13;"); break;
+					// The quote would end an attribute value, and a parser reads a raw
+					// line feed or tab in an attribute value as a space.
+					case '\'': buffer.append(inAttribute ? "&apos;" : "'"); break;
+					case '\n': buffer.append(inAttribute ? "&#10;" : "\n"); break;
+					case '\t': buffer.append(inAttribute ? "&#9;" : "\t"); break;
 					default: buffer.append(c);
 				}
 			}
